The alarm extension setting can give the label attribute of a virtual wire trigger, but not that of a trigger set on a local or remote alarm rank. Yet those six triggers have codes of their own, 0 to 5, in the same list. A screen that wants to label such a trigger has to know the key and position itself.

Please make the label available for a local and for a remote alarm rank, minor, major or critical. Any other rank should give null rather than a wrong label. Virtual wire labels and the existing trigger codes must stay as they are.

The setting knows three families of triggers. The header comment lays them out: codes 0 to 2 for a local alarm rank, 3 to 5 for a remote alarm rank, and 6 to 21 for virtual wires 1 to 16. Going from a code to a uTriggerInfo covers the alarm ranks as well as the wires. Going from a domain value to its label does not, because the only lookup offered is getAttributeForVirtualWire.

The gap is easy to see with values. A wire whose value() is 1 gets the attribute at position 6, and a wire whose value is 15 gets position 20. For a remote alarm of rank HIGHWATER_MAJOR there is nothing to call. The switch on codes says that this trigger is code 4, so its label belongs at position 4, but a caller has to work that out alone and then also rebuild the key from the uTriggerInfo class name and the "15600" suffix, which sits inside the virtual wire method as a local variable.

I want two public methods that mirror the virtual wire one, getAttributeForLocalAlarmRank and getAttributeForRemoteAlarmRank, each taking an eAlarmSeverityRank. Two methods read better than one with a boolean for local or remote, since a bare true at a call site says nothing, and they match how uTriggerInfo itself separates localAlrmRank from rmtAlrmRank. Both only choose a starting code and hand over to one private helper, so the rank comparison exists once.

An obvious alternative is a single lookup that accepts a whole uTriggerInfo and works out which member is set. That would suit a caller holding a trigger, but it depends on how the union reports its active member and reads its fields back, and this class only ever sets them. Another is a lookup by raw code, which is little more than getAttributeFor with the key filled in and leaves the caller to translate rank to number. That translation is exactly what is missing, so I stay with the rank as the argument.

The numbers need care. If the new lookup carries its own 0 to 5 while the code switch keeps its literals, the two can drift and a label would then describe a different trigger from the one being set. So I name the parts: a base of 0 for local alarms, a base of 3 for remote alarms, and offsets of 0, 1 and 2 for minor, major and critical. The lookup adds base and offset, and the six alarm cases in the switch use the same sums as their labels. These are compile-time int constants, so they are legal case labels and keep the values 0 to 5.

The virtual wire side keeps its literals. Its positions are already spelled out one by one, and nothing about the alarm labels calls for touching them. The one thing it shares is the key, so the key moves to a class constant and the local variable there takes its value from it. The string is built from the same class name and the same suffix, so the attribute found for every wire is the one found today, including the fall-through to position 21.

Taking the same two examples through the new code: the wire with value() 1 still asks for position 6. The remote rank HIGHWATER_MAJOR now has a method, which adds 3 and 1 and asks for position 4 under that same key. In the switch, the case written as remote base plus major offset is also 4, and it still sets rmtAlrmRank to HIGHWATER_MAJOR. The local rank HIGHWATER_CRITICAL comes out as 0 plus 2, so position 2, matching the case that sets localAlrmRank to critical.

Then there is the question of a rank that is none of the three. The HIGHWATER prefix suggests that eAlarmSeverityRank probably has further members, and no trigger code exists for them. The virtual wire lookup sends anything unknown to its last position, but copying that habit would label an unsupported rank as critical, which is a misleading thing to show on an alarm screen. Returning null says plainly that there is no such trigger, and the method comments state it so that a caller knows to expect it. A null rank takes the same path, since it matches none of the comparisons.

I compare ranks by identity. The type comes from the idl package and is used like a mapped IDL enum, whose members are normally single shared instances, so == is probably right; that is worth checking against the generated type. A switch on value() would avoid the question, but it would need the numeric values of the ranks, which this class has never relied on.

The header comment has to follow. It says the class picks the label for a virtual wire only, and it says both methods use the offset of 5. With the alarm lookups present the first statement is incomplete and the second is false, so I reword it to say that lookups use the trigger code as the position and that the offset of 5 belongs to virtual wires.

For existing callers nothing moves. The two table models create arrays of these settings and build each one from a model, and the constructor keeps its signature. The additions to the public surface are only the two lookups; the constants and the helper stay private. The one thing I rely on from outside is that the attributes under this key really are stored in code order from position 0, which the virtual wire positions starting at 6 strongly suggest but which should be confirmed on a real model.

A test should pin all six alarm labels: local minor, major and critical at positions 0, 1 and 2, and remote ones at 3, 4 and 5, each compared with what getAttributeFor returns for the same key and position. It should also check that a rank outside the three gives null from both methods, that codes 0 to 5 still produce the same trigger fields, and that a few wires, say values 1, 15 and 16, still resolve to positions 6, 20 and 21. The pairing of label and code matters most, since a mistake there would silently mislabel a trigger.

@@ -1,8 +1,9 @@
 /*
  * Control setting that turns integer trigger codes into uTriggerInfo values and picks the label
- * attribute for a virtual wire. Codes 0 to 2 set a local alarm rank, 3 to 5 set a remote alarm
- * rank, and 6 to 21 set virtual wires 1 to 16. This is the same order as the labels in
- * AlarmExtControlPane. Both methods use an offset of 5 between the eVirtWire value and the code.
+ * attribute for an alarm rank or a virtual wire. Codes 0 to 2 set a local alarm rank, 3 to 5 set
+ * a remote alarm rank, and 6 to 21 set virtual wires 1 to 16. This is the same order as the
+ * labels in AlarmExtControlPane. The label lookups use the trigger code as the position. For a
+ * virtual wire the code is the eVirtWire value plus 5.
  */
 package sellatix.cms.ui.alarmExt;
 
@@ -15,6 +16,18 @@
 
 public class AlarmExtCtrlSetting extends EnvCtrlSetting {
 
+    /** Key under which the label attributes of all trigger codes are found. */
+    private static final String TRIGGER_KEY = uTriggerInfo.class.getName() + "15600";
+
+    /** First trigger code of the local and of the remote alarm ranks. */
+    private static final int LOCAL_ALARM_BASE = 0;
+    private static final int REMOTE_ALARM_BASE = 3;
+
+    /** Distance of each rank from the first code of its group. */
+    private static final int MINOR_OFFSET = 0;
+    private static final int MAJOR_OFFSET = 1;
+    private static final int CRITICAL_OFFSET = 2;
+
     public AlarmExtCtrlSetting(EnvControlModel m) {
         super(m);
     } /* Constructor */
@@ -25,7 +38,7 @@
      * including 0 or 16, falls through the switch to position 21.
      */
     public Attribute getAttributeForVirtualWire(eVirtWire vw) {
-        String key = uTriggerInfo.class.getName() + "15600";
+        String key = TRIGGER_KEY;
 
         switch (vw.value()) {
             case 1: return getAttributeFor(key, 6);
@@ -49,6 +62,43 @@
     }
 
     /**
+     * Returns the label attribute of the trigger on a local alarm of the given rank: position 0
+     * for minor, 1 for major and 2 for critical. Any other rank has no trigger code and gives
+     * null.
+     */
+    public Attribute getAttributeForLocalAlarmRank(eAlarmSeverityRank rank) {
+        return getAttributeForRank(LOCAL_ALARM_BASE, rank);
+    }
+
+    /**
+     * Returns the label attribute of the trigger on a remote alarm of the given rank: position 3
+     * for minor, 4 for major and 5 for critical. Any other rank has no trigger code and gives
+     * null.
+     */
+    public Attribute getAttributeForRemoteAlarmRank(eAlarmSeverityRank rank) {
+        return getAttributeForRank(REMOTE_ALARM_BASE, rank);
+    }
+
+    /**
+     * Finds the label attribute for a rank within the group of codes that starts at base. Unlike
+     * the virtual wire lookup it has no fallback position, so an unsupported rank is never
+     * labelled as one of the others.
+     */
+    private Attribute getAttributeForRank(int base, eAlarmSeverityRank rank) {
+        if (rank == eAlarmSeverityRank.HIGHWATER_MINOR) {
+            return getAttributeFor(TRIGGER_KEY, base + MINOR_OFFSET);
+        }
+        if (rank == eAlarmSeverityRank.HIGHWATER_MAJOR) {
+            return getAttributeFor(TRIGGER_KEY, base + MAJOR_OFFSET);
+        }
+        if (rank == eAlarmSeverityRank.HIGHWATER_CRITICAL) {
+            return getAttributeFor(TRIGGER_KEY, base + CRITICAL_OFFSET);
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a fresh uTriggerInfo for a code in the uTriggerInfoKeys order. Each case sets one
      * field and returns at once, so no case falls into the next. For example, code 4 sets the
      * remote rank to HIGHWATER_MAJOR and code 13 sets virtual wire 8.
@@ -57,23 +107,23 @@
     	uTriggerInfo ret = new uTriggerInfo();
         switch (value) {
 	        // Codes 0 to 5 go minor, major, critical, first for the local alarm and then for the
-	        // remote one.
-	        case 0: 
+	        // remote one. The alarm label lookups use the same constants for their positions.
+	        case LOCAL_ALARM_BASE + MINOR_OFFSET: 
 	            ret.localAlrmRank(eAlarmSeverityRank.HIGHWATER_MINOR);
 	        	return ret;
-	        case 1: 
+	        case LOCAL_ALARM_BASE + MAJOR_OFFSET: 
 	            ret.localAlrmRank(eAlarmSeverityRank.HIGHWATER_MAJOR);
 	        	return ret;
-	        case 2: 
+	        case LOCAL_ALARM_BASE + CRITICAL_OFFSET: 
 	            ret.localAlrmRank(eAlarmSeverityRank.HIGHWATER_CRITICAL);
 	        	return ret;
-	        case 3: 
+	        case REMOTE_ALARM_BASE + MINOR_OFFSET: 
 	            ret.rmtAlrmRank(eAlarmSeverityRank.HIGHWATER_MINOR);
 	        	return ret;
-	        case 4: 
+	        case REMOTE_ALARM_BASE + MAJOR_OFFSET: 
 	            ret.rmtAlrmRank(eAlarmSeverityRank.HIGHWATER_MAJOR);
 	        	return ret;
-	        case 5: 
+	        case REMOTE_ALARM_BASE + CRITICAL_OFFSET: 
 	            ret.rmtAlrmRank(eAlarmSeverityRank.HIGHWATER_CRITICAL);
 	        	return ret;
 	        // Codes 6 to 21 select virtual wires 1 to 16, the wire number being the code minus 5.
